The preferred-recommendation list can end up showing the wrong data when the user pulls to refresh while a load-more request is still in flight. Whichever response arrives last is reported to the paging logic, even if it belongs to a request the refresh has already made obsolete. A late older page can then be appended to the freshly refreshed list, or a late failure can be reported against it. Responses from requests that a later refresh has made obsolete should be ignored, so the list always reflects the most recent refresh.

Right now every request ends the same way. When data arrives, `_onNext` calls `handlerResult(true, compositeBannerBeen)`. When it fails, `_onError` calls `handlerResult(false, null)` after `super._onError`. The observer does not know whether its request is still the one the list expects. `requestRefresh` and `requestLoadMore` both call the base class and then `getData`, and nothing prevents a refresh from starting while an earlier load-more is still waiting on the network.

Take a user who is on page 2 and scrolls, which sends a request with `setPageNum(3)`. Before it returns, they pull to refresh. The base class probably resets `mCurrentPage`, and a first-page request goes out. If the refresh response arrives first, `handlerResult(true, …)` probably replaces the list. When the page-3 response then arrives, `handlerResult(true, …)` runs again and probably appends page-3 items to a list that only holds page 1. Paging may also advance from the wrong place. A late failure is just as bad: `handlerResult(false, null)` would be treated as the outcome of the current refresh cycle.

The fix I want is a request generation. An int field, `mRequestGeneration`, is incremented at the start of `requestRefresh`, before the base class resets its paging. `getData` captures the current value in a final local when it builds the request. Both callbacks compare that captured value with the field through a small private `isStale` helper and skip `handlerResult` when they differ. With the example above, the load-more starts under generation 0 and the refresh raises the field to 1. When the page-3 response arrives, 0 != 1, so it is dropped and the list keeps only the refreshed page. If the responses arrive in the other order, the old code appends page 3 and the refresh then overwrites it. The new code drops page 3 at once, so the final list is the same and nothing flickers.

I considered cancelling the superseded subscription instead. That would mean keeping the disposable that `subscribeWith` returns and disposing it on refresh. It would bring in a type this code does not use yet, and `addSubscribe` probably keeps its own container of subscriptions, so a second owner would be awkward. A counter needs no new imports and no knowledge of the Rx version underneath. The stale request still finishes on the network, but its result never reaches the paging state, and that is the part that matters.

Only refresh moves the generation forward. A load-more does not, because it extends the current list rather than replacing it, and its response is the one the base class is waiting for. Two refreshes in a row also work: the first one's response carries an older generation and is ignored, so only the latest refresh fills the list. `getData` is public in the contract, so a view may call it directly. That path simply captures whatever generation is current, which is the right behaviour. Reads and writes of the field probably all happen on the main thread, since user actions trigger the requests and `RxUtils.rxSchedulerHelper()` most likely delivers callbacks there, so a plain int is enough.

In `_onError` I keep `super._onError(errorCode, errorMsg)` ahead of the stale check. The `BaseObserver` built with `showLoading` probably dismisses its loading indicator and shows the message in that call, and skipping it could leave a spinner stuck. So a superseded request can still show its error text, but it no longer feeds `false` into the paging logic. The comment in that callback has to say this, because "the paging logic sees the failed request too" becomes true only for current requests.

The class header comment also claims that success and failure always reach `handlerResult`. That stops being true, so I will extend it to describe the generation rule and the reason for it. The comment in `requestRefresh` about calling super before `getData` still holds. The increment sits above it, with a short note on why it comes first.

A test should drive the presenter with a controllable `DataManager`. It should start a load-more, then a refresh, and complete them in both orders, checking that `handlerResult` sees only the refresh result. It should check that a failing stale load-more never produces a `handlerResult(false, null)`. It should also check that a plain refresh followed by a load-more still delivers both results, so normal paging is unaffected.

@@ -3,7 +3,10 @@
  * highQualityRecommendAll. Refresh and load-more both call the base class first and then getData,
  * which writes the paging fields onto the request before sending it. Success ends in handlerResult
  * with true and the list, and failure ends in handlerResult with false and null, so the base class
- * hears of the outcome either way.
+ * hears of the outcome either way. Every refresh starts a new request generation; a response that
+ * belongs to an older generation (for example a load-more that was still in flight when the user
+ * pulled to refresh) is dropped instead of being handed to handlerResult, so it cannot append a
+ * stale page onto the freshly refreshed list or report a failure against it.
  */
 package com.galdarix.haizhiyun.mvp.presenter.goods;
 
@@ -25,6 +28,11 @@
  */
 public class PreferredRecommendationPresenter extends BaseRefreshAndLoadPresenter<PreferredRecommendationAllBean,PreferredRecommendationContract.View<PreferredRecommendationAllBean>> implements PreferredRecommendationContract.Presenter<PreferredRecommendationAllBean> {
     DataManager mDataManager;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was started under, and its
+     * response is only delivered to handlerResult while that value is still current.
+     */
+    private int mRequestGeneration;
 
     @Inject
     PreferredRecommendationPresenter(DataManager dataManager) {
@@ -33,6 +41,9 @@
 
     @Override
     public void requestRefresh(BaseRequest request, boolean showLoading) {
+        // A refresh supersedes everything still in flight: bump the generation before the base
+        // class resets its paging so that late responses from earlier requests are recognised.
+        mRequestGeneration++;
         super.requestRefresh(request, showLoading);
         // The super call runs before getData, so mCurrentPage is read after the base class has
         // handled the refresh; the request must be a HomeContentRequest or the cast throws
@@ -52,19 +63,35 @@
         // serialised, so the JSON body carries the current paging values.
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
+        final int generation = mRequestGeneration;
         addSubscribe(mDataManager.highQualityRecommendAll(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<List<PreferredRecommendationAllBean>>(mView, showLoading) {
             @Override
             protected void _onNext(List<PreferredRecommendationAllBean> compositeBannerBeen, String msg) {
+                if (isStale(generation)) {
+                    // A refresh started after this request; its data no longer fits the list.
+                    return;
+                }
                 handlerResult(true, compositeBannerBeen);
             }
 
             @Override
             protected void _onError(int errorCode, String errorMsg) {
                 super._onError(errorCode, errorMsg);
-                // After the base error handling, the failure is also passed to handlerResult as
-                // false with a null list, so the paging logic sees the failed request too.
+                // After the base error handling, a failure of a still-current request is also
+                // passed to handlerResult as false with a null list, so the paging logic sees it
+                // too. Failures of requests superseded by a later refresh are not reported there.
+                if (isStale(generation)) {
+                    return;
+                }
                 handlerResult(false, null);
             }
         }));
     }
+
+    /**
+     * Whether a request started under the given generation has been superseded by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
